When the user switches category quickly, performer requests overlap, and a slow answer for an earlier category can replace the status of the category chosen last. performerRequestStatus holds one value, so a screen that starts observing again then receives the wrong category and nothing for the right one.

Only the most recent getPerformers call should publish to performerRequestStatus. A superseded request, even one for the same category, must publish nothing more, and being superseded must not show up as an error. The same goes for a request stopped because the view model is cleared. Genuine failures of the current request must still be published as errors.

Every call to getPerformers launches a new coroutine in viewModelScope and forgets it. Nothing keeps the Job, so two calls in a row leave two collections running, and both write to _performerRequestStatus. The KDoc admits this and relies on the categoryId in each status to let observers sort the answers out.

That is not enough, because a LiveData retains only its latest value. Suppose getPerformers(3) is followed by getPerformers(7), and the answer for 7 arrives first. The value becomes the status for 7, and then the late answer for 3 overwrites it. An active observer may ignore the status for 3, but an observer that attaches afterwards, for instance after a configuration change, receives only the status for 3. The status for 7 is gone, and no filtering by categoryId can bring it back. The fix therefore belongs where the value is written.

I will keep the Job of the latest request in a private property and cancel it before launching the next one. The alternative is to remember the latest category id and drop statuses that do not match. That would let useless work run to the end, and it could not separate two requests for the same category, where an older answer might still overwrite a newer one. Cancelling the Job treats both cases alike. I assume that no caller loads several categories side by side through one view model. CategorySelectionDialogFragment obtains this view model, and a selection dialog probably wants one category at a time, but its calls still have to be checked.

Cancellation alone would introduce a new fault, because the existing catch (e: Exception) also catches CancellationException. With 3 still suspended when 7 is requested, the cancelled coroutine would resume in that handler and set CategoryStatus.Error(3), possibly after 7 has already published. The same handler runs today when the view model is cleared during a load, since that cancels viewModelScope. So the handler has to recognise its own cancellation before it writes anything.

I prefer calling ensureActive() at the top of the handler to rethrowing every CancellationException. A timeout raised by withTimeout inside the use case is also a CancellationException, although this coroutine is still active. A blanket rethrow would end such a request silently, whereas today it produces CategoryStatus.Error(categoryId). ensureActive() throws only if this coroutine has itself been cancelled, so a timeout or an ordinary exception in the current request still reaches the existing assignment and still yields an error without a message.

The collector needs the same check before it looks at a result. Cancellation is cooperative, and not every flow checks for it between emissions, so a result could still be delivered after a newer request has started. Calling ensureActive() first in the collect block stops it before onSuccess or onFailure can write a status. With the calls for 3 and 7 above, the request for 3 now ends without writing anything, and the value finally held is the one for 7, whichever answer would have come first.

One narrow case remains. viewModelScope dispatches immediately on the main thread, so if a flow emitted without ever suspending and an observer called getPerformers from within that delivery, the outer assignment of the Job would come last and overwrite the inner one. Performer loading probably always suspends, so I accept this rather than complicate the launch. The KDoc and the file header both have to change, since they describe overlapping requests and the publishing of each outcome.

A test should start a request for 3 that stays suspended, request 7, let 7 answer, and then release 3, checking that the observer never sees a status for 3, neither a result nor an error. The same test with category 3 requested twice should show only the second answer. Two more cases should pin down the handler: an ordinary exception from the flow and a timeout inside it must each still give CategoryStatus.Error for the current category.

@@ -1,5 +1,6 @@
 /*
- * Loads performers for a category and publishes each outcome as a CategoryStatus through LiveData.
+ * Loads performers for one category at a time and publishes the outcome of the latest request as a
+ * CategoryStatus through LiveData. A newer request cancels the one before it.
  * It also reads and stores the selected sub-category for the current parentCategoryId through the
  * preference manager and explore utilities. parentCategoryId is shared mutable state:
  * selectedSubCategory, subCategoryList, titleResourceId, getSubCategoryData and
@@ -21,6 +22,8 @@
 import com.zalnevan.home.ext.getCategoryFilterId
 import com.zalnevan.home.ext.setSubCategoryFilter
 import com.zalnevan.home.usecase.GetPerformerList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategorySelectionViewModel(
@@ -33,13 +36,24 @@
         get() = _performerRequestStatus
 
     /**
-     * Earlier launches are not cancelled, so several requests can post out of order; each status
-     * carries categoryId so observers can tell which request it answers.
+     * The latest performer request, kept so that the next one can cancel it.
+     */
+    private var performerRequest: Job? = null
+
+    /**
+     * Cancels the previous request, even one for the same category, so that a late answer cannot
+     * replace the status of the latest request. A cancelled request publishes nothing more, not
+     * even an Error. Each status carries categoryId so observers can tell which category it
+     * answers.
      */
     fun getPerformers(categoryId: Int) {
-        viewModelScope.launch {
+        performerRequest?.cancel()
+        performerRequest = viewModelScope.launch {
             try {
                 getPerformerList(categoryId.toString()).collect {
+                    // Not every flow checks for cancellation between emissions, so a superseded
+                    // request could still deliver a result here.
+                    ensureActive()
                     it.onSuccess { performers ->
                         if (!performers.isNullOrEmpty()) {
                             _performerRequestStatus.value =
@@ -54,6 +68,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Rethrows if this request was cancelled. A timeout inside the flow is also a
+                // CancellationException, but leaves this coroutine active and is still an Error.
+                ensureActive()
                 // An exception thrown by the flow itself yields Error without a message, whereas
                 // onFailure passes throwable.message along.
                 _performerRequestStatus.value = CategoryStatus.Error(categoryId)
